Dictionary tags such as DICT_measure_START_END exist here only as loose parts, with a comment warning readers to test the longer suffix first. Any code that writes or reads a tag has to assemble the parts and remember that warning itself, and forgetting it quietly turns a one-word match into the wrong entry and position. Provide one shared way to tag the words of a matched phrase and to split a tag back into entry and position. Refuse entry tags whose results could not be read back. Existing constants must keep their names and values.

The dictionary section holds a prefix, DICT_, four position suffixes and two complete entry tags, DICT_measure and DICT_dimension. What it lacks is the rule that joins them. The only trace of that rule is a comment saying that _START_END also ends with _END, so the longer suffix has to be tested first. That is an instruction to every reader of tags, and nothing enforces it.

The trap is easy to fall into. Take DICT_measure_START_END. Code that checks endsWith(DICTIONARY_END) before DICTIONARY_START_END succeeds, strips four characters and is left with DICT_measure_START. It then believes it has the end of a longer match under an entry that does not exist. Nothing throws, so the only symptom is a dictionary feature that never equals DICTIONARY_MEASURE. With the new lines, dictionarySuffix gives _START_END for that tag and dictionaryEntry gives DICT_measure.

I want the order to live in data, right beside the suffixes. A private array, DICTIONARY_SUFFIXES, lists _START_END ahead of _END, and a single loop returns the first suffix that fits. Rewording the comment more forcefully would still leave each caller to get it right. An enum of positions would be tidier in isolation, but it would duplicate public strings that other classes probably use already, so I keep plain strings and return the existing constants.

For reading, I return the entry in its full form, prefix included. The file already spells its entries as DICT_measure and DICT_dimension, so the result of dictionaryEntry can be compared directly with DICTIONARY_MEASURE. Returning the bare word measure would force callers to glue the prefix back on or invent a second set of names.

For writing, dictionaryTags takes an entry tag and the phrase, and returns one tag per token. It splits with SPACE_SPLITTER, so the idea of a token is the one this class already defines. A lone token gets _START_END; otherwise the first gets _START, the last gets _END and everything between gets _CONTINUE. That reading follows from the suffix names, though I should still check it against whatever produces the model's training data, because a model probably depends on the same scheme.

Whitespace needs some care. The pattern collapses a run in the middle, as its comment says, but splitting text with a leading space in Java gives an empty first token. For " five kg" a bare split yields three pieces, and the tags would shift by one. I trim first, so the same phrase under DICT_measure gives DICT_measure_START and DICT_measure_END. Trimming alone does not settle a blank phrase, since splitting an empty string returns one empty token, so I return an empty array in that case. The splitter's comment is the natural place to record the leading-space behaviour.

The length test in dictionarySuffix deserves a word. DICT_END starts with DICT_ and ends with _END, yet the two share an underscore and there is no entry between them. Requiring the tag to be longer than the prefix and suffix together means DICT_END has no suffix and comes back whole. The same test makes DICT_START_END read as the entry DICT_START followed by _END, because there are not enough characters for _START_END plus a name. A value without the prefix, such as None, also has an empty suffix and is returned unchanged by dictionaryEntry, so a reader can pass every feature value through without a special case.

Writing must not produce something that reading misinterprets. If someone passed DICT_measure_START as the entry for two tokens, the second tag would be DICT_measure_START_END, which reads back as a one-token match of DICT_measure. So dictionaryTags throws an IllegalArgumentException when the entry lacks the prefix, consists of the prefix alone, or already carries a suffix. Silently stripping the suffix would hide a caller's mistake. For every entry that is accepted, taking the tag apart returns exactly that entry and the suffix that was added.

Compatibility is straightforward. The public constants around the change keep their names and values, so classes that have copied them in at compile time are unaffected, and nothing starts using the new methods on its own. Code elsewhere that assembles tags by hand probably exists and can move over separately. The opening comment does need adjusting: it says that each member is a compile-time constant, which is true of neither an array nor a method, so I limit the statement to the public constants and mention the tag methods.

I keep the array private because a public one could be reordered by any caller, and the order is the whole point of it. The methods sit in the same class as the parts they combine, which keeps the suffixes, their order and the code that relies on it within one screen. A separate helper class would need its own access to the list and would let the two drift apart.

A test should pin the round trip for one, two and three tokens under DICTIONARY_MEASURE, checking both the entry and the suffix of every tag. It should also cover a phrase with leading and doubled spaces, a blank phrase giving an empty array, None and plain DICT_measure giving an empty suffix, and DICT_END coming back whole. Finally, it should confirm that DICT_, measure and DICT_measure_START are each refused as entries.

@@ -1,8 +1,9 @@
 /*
  * Groups string constants by prefix: request path and query parameter names, URL delimiters, JSON
- * output keys, logging field names, thread-local keys and dictionary tag parts. Each is a
- * compile-time constant that Java copies into the classes using it, so changing a value requires
- * recompiling those classes.
+ * output keys, logging field names, thread-local keys and dictionary tag parts. Each public
+ * constant is a compile-time constant that Java copies into the classes using it, so changing a
+ * value requires recompiling those classes. Static methods build dictionary tags from their parts
+ * and take them apart again.
  */
 package com.zoho.nlp.ner;
 
@@ -61,7 +62,7 @@
 	public static final String OUTPUT_JSON_KEY_SAZ="1000";
 	/**
 	 * Regex for one or more whitespace characters, so splitting "a  b" yields two tokens, not
-	 * three.
+	 * three. Leading whitespace still yields an empty first token, so trim the text first.
 	 */
 	public final static String SPACE_SPLITTER="\\s+";
 	
@@ -83,18 +84,84 @@
 	public static final String THREADLOCAL_KEY_DICTIONARY="dictionary";
 	
 	/**
-	 * DICT_ is a prefix and the others are suffixes. Since _START_END also ends with _END, test
-	 * the longer suffix first.
+	 * DICT_ is a prefix and the next four are suffixes giving a token's position in a match. Use
+	 * dictionaryTags to join them, and dictionaryEntry and dictionarySuffix to take a tag apart.
 	 */
 	public static final String DICTIONARY_DICT="DICT_";
 	public static final String DICTIONARY_START="_START";
 	public static final String DICTIONARY_START_END="_START_END";
 	public static final String DICTIONARY_CONTINUE="_CONTINUE";
 	public static final String DICTIONARY_END="_END";
+	/**
+	 * In matching order: _START_END also ends with _END, so it has to come before it.
+	 */
+	private static final String[] DICTIONARY_SUFFIXES={DICTIONARY_START_END, DICTIONARY_START, DICTIONARY_CONTINUE, DICTIONARY_END};
 	public static final String DICTIONARY_MEASURE="DICT_measure";
 	public static final String DICTIONARY_DIMESION="DICT_dimension";
 	public static final String DICTIONARY_VALUE_NONE="None";
 	
 	public static final String ERROR_STR="Error";
 	
+	/**
+	 * Returns one tag per token of a phrase matched under an entry tag such as DICT_measure. A
+	 * blank phrase gives an empty array. An entry tag that has no DICT_ prefix, no name after it
+	 * or a suffix already is refused, since its tags could not be read back.
+	 */
+	public static String[] dictionaryTags(String entryTag, String phrase)
+	{
+		if(!entryTag.startsWith(DICTIONARY_DICT) || entryTag.length()==DICTIONARY_DICT.length() || !dictionarySuffix(entryTag).isEmpty())
+		{
+			throw new IllegalArgumentException("Not a dictionary entry tag: "+entryTag);
+		}
+		String trimmed=phrase.trim();
+		if(trimmed.isEmpty())
+		{
+			return new String[0];
+		}
+		String[] tags=trimmed.split(SPACE_SPLITTER);
+		int last=tags.length-1;
+		for(int i=0;i<=last;i++)
+		{
+			String suffix=DICTIONARY_CONTINUE;
+			if(last==0)
+			{
+				suffix=DICTIONARY_START_END;
+			}
+			else if(i==0)
+			{
+				suffix=DICTIONARY_START;
+			}
+			else if(i==last)
+			{
+				suffix=DICTIONARY_END;
+			}
+			tags[i]=entryTag+suffix;
+		}
+		return tags;
+	}
+	
+	/**
+	 * Returns the position suffix of a dictionary tag, or an empty string if it has none.
+	 */
+	public static String dictionarySuffix(String tag)
+	{
+		for(String suffix : DICTIONARY_SUFFIXES)
+		{
+			// The length test keeps at least one character of entry name, so DICT_END has no suffix.
+			if(tag.startsWith(DICTIONARY_DICT) && tag.endsWith(suffix) && tag.length()>DICTIONARY_DICT.length()+suffix.length())
+			{
+				return suffix;
+			}
+		}
+		return "";
+	}
+	
+	/**
+	 * Returns the tag without its position suffix, so DICT_measure_START gives DICT_measure.
+	 */
+	public static String dictionaryEntry(String tag)
+	{
+		return tag.substring(0, tag.length()-dictionarySuffix(tag).length());
+	}
+	
 }
